The network client always uses fixed 120-second connect, read and write timeouts. A stalled request can keep a screen waiting for minutes, and callers that want to fail fast cannot do so. Callers should be able to pick a shorter (or longer) timeout when creating the service, with today's behaviour kept as the default.

Right now `buildClient` hard-codes `connectTimeout`, `readTimeout` and `writeTimeout` to 120 seconds. The comment above those calls already warns that a stalled request can keep a subscription waiting for minutes. The only way to construct the service is the no-argument public constructor, so there is no way for a caller to ask for something else. Every `NetworkAPI` call inherits these values because the client is built once per `INGAService`.

I want an option on the service itself rather than a mutable setting. An `OkHttpClient` cannot be changed once built, and the proxy returned by `getAPI` is fixed at construction. So the timeout has to be known when the constructor runs. I'll add a public constructor taking the timeout in seconds and thread it into the private constructor. The private constructor stores it in a final instance field before calling `buildClient()`, which then reads that field. This keeps `buildClient` parameterless.

The existing no-argument constructor delegates with a `DEFAULT_TIMEOUT_SECONDS` constant of 120. The existing `new INGAService()` in the network manager therefore gets exactly the same client as before. I'm not adding a per-endpoint timeout: Retrofit annotations have no such hook, and one value per service matches how the client is shared.

Edge cases: OkHttp treats 0 as "no timeout" and rejects negatives itself. An unbounded wait is worse than the problem being solved, so the constructor rejects any value that is not positive with an `IllegalArgumentException` before building anything.

Examples:
- `new INGAService()` gives 120 seconds for connect, read and write, as today.
- `new INGAService(30)` gives 30 seconds for each.
- `new INGAService(0)` throws instead of producing a client that could wait forever.

The comment above the timeout calls is updated so it no longer claims a fixed 120 seconds. A test should check that the built client's three timeouts equal the requested value, that the default stays at 120 seconds, and that zero and negative values throw.

@@ -69,17 +69,34 @@
      */
     private static String baseUrl = EndpointHelper.Companion.getCurrentServerAddress();
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
     private NetworkAPI networkAPI;
 
+    private final long timeoutSeconds;
+
     public INGAService() {
-      this(baseUrl);
+      this(baseUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Uses the given connect, read and write timeout, in seconds, instead of the default; the
+     * value must be positive.
+     */
+    public INGAService(long timeoutSeconds) {
+      this(baseUrl, timeoutSeconds);
     }
 
     /**
      * The baseUrl parameter goes only to Retrofit; the pinner in buildClient reads the static
      * field, which holds the same value when this constructor is reached through the public one.
      */
-    private INGAService(String baseUrl) {
+    private INGAService(String baseUrl, long timeoutSeconds) {
+
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
 
         OkHttpClient okClient = buildClient();
 
@@ -133,11 +150,11 @@
         // Registered as an application interceptor, so it runs once per call, before OkHttp
         // follows redirects or retries.
         okClientBuilder.addInterceptor(new TokenInterceptor());
-        // Connect, read and write may each take up to 120 seconds, so a stalled request can keep a
-        // subscription waiting for minutes before it errors.
-        okClientBuilder.connectTimeout(120, TimeUnit.SECONDS);
-        okClientBuilder.readTimeout(120, TimeUnit.SECONDS);
-        okClientBuilder.writeTimeout(120, TimeUnit.SECONDS);
+        // Connect, read and write may each take up to timeoutSeconds (120 by default), so with the
+        // default a stalled request can keep a subscription waiting for minutes before it errors.
+        okClientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        okClientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        okClientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         return okClientBuilder.build();
     }
